An achievement notification whose description or icon is an empty or whitespace-only string counts as having one, although there is nothing to show. Code that tests these optional fields for null then treats the blank text as real content, and a notification built with a blank description does not equal one built with none. A blank description or icon should mean the same as a missing one, so that readers see null in both cases. Text with real content must be kept exactly as given, and the four required fields must behave as they do now.

The class documents description and icon as the two fields that may be null, and null is the only signal it offers for "there is none". The constructor, however, stores both arguments unchecked. An empty string or a string of spaces therefore lands in the field as it is, and the object claims to have a description or an icon when it has nothing anyone could see.

That matters because the fields are public and read directly. TabBarContent takes the description into a local variable and also assigns the footer to that same variable, which is probably a fallback for a missing description. It reads the icon from the field as well. If those places test for null, as the documented contract invites them to, a blank string slips past the test and the fallback never happens. Whether AchievementManager ever passes a blank today still has to be checked, but the constructor accepts one without complaint.

Take a description of "" with an icon of null. At present the description field holds "", so a null test says a description is present. With the new assignment the field holds null and the same test says it is absent. A description of " \n" goes the same way: it is stored as those two characters now and becomes null afterwards. A description of " Gold " is stored with both spaces now and still is, because only the decision uses the trimmed text and the original string is what gets returned.

I want this settled in the constructor and not at each reader. Every instance passes through it, the fields are final, and one rule there covers all present and future readers. Asking each reader to test for blank as well as null would spread the same condition around and leave it easy to forget. Hiding the fields behind accessors would break the code that reads them by name, and it would leave the stored value inconsistent with what callers are told.

Throwing on a blank is the other option the constructor suggests, since it already rejects null for the required fields. I don't want that here. A missing description or icon is a legitimate state, and a blank one is just a clumsy way of saying it, so failing would turn a cosmetic slip into a crash. For the same reason I leave id, headline, title and footer alone: they have no "absent" state to map a blank to, and turning one into null would break the promise that they are never null.

A small private static helper serves both fields, so the rule can't drift between them. It handles null first, then uses trim followed by isEmpty, which needs no import and no recent Java version. The limit is that trim only strips characters up to and including the ordinary space. Tabs and line breaks count as blank, but a string holding only a non-breaking space is kept. I accept that and state the boundary in the helper's comment so nobody assumes more.

There is one consequence beyond the null tests. The header says equality, hash and text form all come from the six fields, so a notification built with a blank description now equals one built with null, provided the other fields match, and its text form prints null in that position. I consider that correct, since the two show the same thing, but it is a visible difference. The class comment, the two property descriptions and the constructor comment all need to state the rule, and the phrase about storing the two fields unchecked would otherwise become false.

A test should build instances with null, "", and " \n" for description and then for icon, and expect null in the field each time. It should expect " Gold " to come back with its spaces, and a blank and a null variant to be equal. It should also pass an empty footer and find it still empty, so that the rule does not creep into the required fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one achievement notification whose equality, hash and text form all
  * come from its six fields. Two instances built from equal strings compare equal, hash alike and
- * print the same. Only description and icon may be null; the constructor rejects a null in any
- * other field.
+ * print the same. Only description and icon may be null, and null is the one way they say that
+ * there is nothing to show: the constructor turns an empty or whitespace-only value of either
+ * into null. It rejects a null in any other field and stores those four exactly as given.
  */
 package app.notifications;
 
@@ -14,8 +15,10 @@
  * @property id Identifier for the notification.
  * @property headline Short summary of the achievement.
  * @property title Title of the achievement.
- * @property description Description of the achievement, may be null.
- * @property icon Icon of the achievement, may be null.
+ * @property description Description of the achievement, null if there is none. Never empty or
+ *     whitespace-only.
+ * @property icon Icon of the achievement, null if there is none. Never empty or
+ *     whitespace-only.
  * @property footer Footer text for the notification.
  */
 public final class AchievementNotification {
@@ -28,7 +31,9 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null id, headline, title or footer before any
-     * field is set; description and icon are stored unchecked.
+     * field is set. A blank description or icon is stored as null, so readers need only a null
+     * test to know whether there is something to show, and an instance built with a blank one
+     * equals an instance built with null.
      */
     public AchievementNotification(String id, String headline, String title, String description, String icon, String footer) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,9 +43,25 @@
         this.id = id;
         this.headline = headline;
         this.title = title;
-        this.description = description;
-        this.icon = icon;
+        this.description = blankToNull(description);
+        this.icon = blankToNull(icon);
         this.footer = footer;
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only text and the same string for any other.
+     * Whitespace is what String.trim strips, every character up to and including the ordinary
+     * space, so tabs and line breaks count but a non-breaking space does not. Spaces around real
+     * text are kept: " Gold " comes back as " Gold ".
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
